The tip's shared width and height describe whatever text the layout starts with, not the text chosen for the permission being requested. Once the wording is set, the recorded size should match the tip as it will appear, so that anything sized or positioned from it fits.

The constructor measures rootView with UNSPECIFIED specs and stores the result in tipHeight and tipWidth. At that moment tipText still holds whatever the inflated layout gives it. setPermissionTipText then swaps in a string such as tip_usage_access or notification_tip_accessibility and ends without measuring again, so the two static fields keep describing the earlier text. FloatWindowManager constructs the view and sets the text through a separate call, so the real wording always arrives after the only measurement.

As an illustration, suppose the starting text makes the root measure 300 by 80 and the notification string needs 420 by 80. At present tipWidth is 300 after construction and still 300 after the text is set. With a second measurement it is 300 after construction and 420 after the text is set. If the new string happens to need the same space, both values come out as before, and a type that matches no case leaves the text alone, so measuring again gives the same size.

I move the measurement into one private method and call it from both places. Passing the text to the constructor would also work, but it would change how the view is created, and FloatWindowManager calls setPermissionTipText separately. I keep the measurement at construction so that the fields are filled even before any text is set. Measuring after the switch, not inside each case, means a permission type added later cannot forget it. The class comment says the size is taken at construction, so it has to mention the second moment too.

A caller will notice that tipWidth and tipHeight can change when setPermissionTipText runs. Code that copies them between construction and that call would still hold the old size, so the order in FloatWindowManager has to be checked. A test should set two strings of clearly different length on one view and assert that the static size equals a fresh unconstrained measurement of the root after each call.

@@ -1,9 +1,9 @@
 /*
  * A floating tip view that plays a looping swipe animation across a guide bar, with text chosen
  * per permission type, and hides itself after 4000. It measures its unconstrained size into static
- * fields at construction, overwriting the values from any earlier instance. Animations start on
- * the first global layout because the translation distance depends on child widths, which are zero
- * before layout. A tap, the Back or Menu key, or the dismiss timer all hide the tip through
+ * fields at construction and after the tip text is set, overwriting any earlier values. Animations
+ * start on the first global layout because the translation distance depends on child widths, which
+ * are zero before layout. A tap, the Back or Menu key, or the dismiss timer all hide the tip through
  * FloatWindowManager.hideAccessibilityTip.
  */
 package com.ralrilin.booster.permission;
@@ -70,9 +70,7 @@
         guideBg = (ImageView) findViewById(R.id.iv_guide_bg);
         tipText = (TextView) findViewById(R.id.txt_tip);
 
-        rootView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        tipHeight = rootView.getMeasuredHeight();
-        tipWidth = rootView.getMeasuredWidth();
+        measureTip();
 
         // 点击消失
         rootView.setOnClickListener(new View.OnClickListener() {
@@ -237,5 +235,17 @@
 			tipText.setText(MBApplication.getContext().getString(R.string.notification_tip_accessibility));
 			break;
 		}
+        // The texts differ in length, so the size taken at construction may no longer fit.
+        measureTip();
+    }
+
+    /**
+     * Records the natural size of the tip with its current text in tipWidth and tipHeight.
+     */
+    private void measureTip() {
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        rootView.measure(unspecified, unspecified);
+        tipHeight = rootView.getMeasuredHeight();
+        tipWidth = rootView.getMeasuredWidth();
     }
 }
